After picking a currency on the add external address screen, the network choice is reset, yet the user is left on the form and must open the network list separately. Lead them straight on to it when that currency has networks, so this step isn't overlooked.

A pick in the currency sheet sets `showCryptoSheet` to false and sends a draft copy with the new `currencyId` and `networkId = null`. Every currency pick therefore leaves a draft without a network. The network sheet depends only on `showNetworkSheet` and `allowAddressEdits`, and the currency pick touches neither. The user returns to the form and has to notice the emptied network field unaided.

The shortest solution is to set `showNetworkSheet` in the currency sheet's `onSelect`, but that opens an empty sheet for a currency without networks. Checking `state.buildOptions()` inside `onSelect` does not help either, because `state` there still holds the draft from before the pick. I prefer a separate flag, `networkStepPending`, set by the pick and combined with `state.buildOptions().any()` during composition. The condition is then evaluated again when the caller passes in the updated state. An explicit request through `showNetworkSheet` keeps its present condition, so it still opens the sheet even when there are no options.

Suppose the user picks currency B, which has two networks. Today `showCryptoSheet` becomes false, `showNetworkSheet` stays false, and no sheet is open. With the new flag, `networkStepPending` is true and `any()` returns true once the state carries B, so the network sheet opens with both entries. If B has no networks, `any()` returns false and the user stays on the form, as today. In that case the flag stays set, so the sheet opens if options turn up later. I accept that, since the network step is still open.

Selecting a network and dismissing the sheet must each clear both flags, otherwise the sheet would stay open after the user has finished with it. Dismissing leaves `networkId` null and does not force a choice. `allowAddressEdits` still guards both ways of opening the sheet. Picking the same currency again also resets the network, so it leads on to the sheet as well. A test should cover a currency with networks, one without, dismissal after the automatic opening, and a network pick that closes the sheet and sends the chosen id. The file's header comment also has to mention the new transition.

@@ -3,7 +3,8 @@
  * snackbar host and the form content, plus a currency sheet, a network sheet and an info dialog.
  * Remembered local flags decide which sheet or dialog is shown. The content's callbacks set those
  * flags, and a pick in a sheet clears its flag and sends an edited copy of state.draft to
- * onAddressChanged. The screen holds no address data of its own: it redraws from whatever
+ * onAddressChanged. A currency pick also sets the flag that leads on to the network sheet.
+ * The screen holds no address data of its own: it redraws from whatever
  * AddressState the caller passes back in.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -69,6 +70,9 @@
     val allowAddressEdits = !state.busy && state.pending == null && !state.uncertain
     var showCryptoSheet by remember { mutableStateOf(false) }
     var showNetworkSheet by remember { mutableStateOf(false) }
+    // Set by a currency pick, which leaves the draft without a network, and cleared when the
+    // network sheet is answered or dismissed.
+    var networkStepPending by remember { mutableStateOf(false) }
 
     // The sheet is hidden while edits are blocked, but the flag stays set, so the sheet appears
     // again once edits are allowed.
@@ -82,13 +86,17 @@
             },
             onSelect = { code ->
                 showCryptoSheet = false
+                networkStepPending = true
                 onAddressChanged(state.draft.copy(currencyId = code, networkId = null))
             },
             onDismiss = { showCryptoSheet = false },
         )
     }
     // As with the crypto sheet, the picked id goes to onAddressChanged in a copy of the draft.
-    if (showNetworkSheet && allowAddressEdits) {
+    // After a currency pick the sheet opens by itself, but only if there are networks to offer.
+    // The options are read here, not in onSelect, so that they follow the updated draft.
+    val offerNetworkStep = networkStepPending && state.buildOptions().any()
+    if ((showNetworkSheet || offerNetworkStep) && allowAddressEdits) {
         WithdrawNetworksBottomSheet(
             sheetState = rememberModalBottomSheetState(),
             networks = state.buildOptions().map {
@@ -98,9 +106,13 @@
             },
             onSelect = { code ->
                 showNetworkSheet = false
+                networkStepPending = false
                 onAddressChanged(state.draft.copy(networkId = code))
             },
-            onDismiss = { showNetworkSheet = false },
+            onDismiss = {
+                showNetworkSheet = false
+                networkStepPending = false
+            },
         )
     }
 
